The address tab of the home is only checked for how the field fills from the first suggestion, and for the case where two places share a name and the app asks which one. Nothing checks the common case: an address that names a single place should go straight to the results with no list of places to choose from. This path needs a test.

Today theChosenAddressFillsTheAddressField opens the address tab with home_tab_address_search and types "Viale Mon" into where_gps_address. It then waits half a second of main-looper time, because the field waits for a pause in typing. After that it waits for suggestions, opens the drop-down, moves to the first row with DPAD down and calls performCompletion. The only thing checked is that the field then reads "Viale Monza, Milano (MI)". The search button is never pressed. The other address scenario, "Via Roma", covers the branch where the app shows a dialog of same-named places before it searches. So the branch where the completed address is unambiguous and search_address_button leads directly to results has no coverage. A regression that always showed the place dialog, or that did nothing at all for a single match, would go unnoticed.

The new case has to go through the same nine steps of typing and keyboard completion. Copying them would give two long identical runs of fiddly calls, including the 500 ms idle and the DPAD KeyEvent. I would rather move that sequence into one private static helper next to experiencePage. The helper takes the home and the typed text and returns the completed field, in the same spirit as the existing helpers. The existing test then keeps its single assertion against the returned field, so it checks exactly what it checks now. The explanatory comments about the suggestions and the DPAD selection move into the helper, so they stay true. I keep the Via Roma test as it stands. It waits for exactly two suggestions and never completes the field, so it does not fit the helper.

The new test launches the home and completes "Viale Mon" through the helper. It presses search_address_button and idles. It then asserts that no dialog is showing: either ShadowDialog.getLatestDialog() is null, or the dialog it returns is not showing. I state it this way so that some unrelated dialog which has already been dismissed does not fail the test. This check is the heart of the case. For "Via Roma" the same button click leaves an AlertDialog with a list of places. For "Viale Monza, Milano (MI)" it must not. Finally the test follows the home with PhoneApp.follow and asserts that the activity reached is a ListingOnMapActivity, as the pizzeria link test does after following the home.

For example, with "Viale Mon" the field reads "Viale Monza, Milano (MI)" both before and after the change. The new test then expects the next started activity to be the listing screen and no place dialog. For "Via Roma" nothing changes, and that test still expects exactly two suggestions and the dialog.

I do not assert a result row's text. That would rest on what the stub server happens to list near that street, whereas the dialog's absence and the listing activity follow from the address being unique. No imports are needed. ShadowDialog, Duration, Looper, KeyEvent and ACPositionTextView are already imported and used in the same way.

@@ -313,9 +313,31 @@
     @Test
     public void theChosenAddressFillsTheAddressField() throws Exception {
         Activity home = PhoneApp.launch();
+        ACPositionTextView input = completeAddress(home, "Viale Mon");
+        assertEquals("Viale Monza, Milano (MI)", input.getText().toString());
+    }
+
+    @Test
+    public void aCompletedAddressOfOnePlaceSearchesWithoutAskingForThePlace() throws Exception {
+        Activity home = PhoneApp.launch();
+        completeAddress(home, "Viale Mon");
+        home.findViewById(R.id.search_address_button).performClick();
+        PhoneApp.idle();
+        // Unlike "Via Roma", the completed address names a single place, so no list of places
+        // is shown and the search starts at once.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Activity results = PhoneApp.follow(home);
+        assertTrue(results instanceof ListingOnMapActivity);
+    }
+
+    /**
+     * Opens the home's address tab, types the text and completes the address field with its first
+     * suggestion from the keyboard, then returns the field.
+     */
+    private static ACPositionTextView completeAddress(Activity home, String typed) throws Exception {
         home.findViewById(R.id.home_tab_address_search).performClick();
         ACPositionTextView input = (ACPositionTextView) home.findViewById(R.id.where_gps_address);
-        input.setText("Viale Mon", true);
+        input.setText(typed, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         PhoneApp.waitFor(() -> input.getAdapter().getCount() > 0);
         // the suggestions that a focused field shows, the first picked from the keyboard
@@ -325,7 +347,7 @@
         // field with its city and province.
         input.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         input.performCompletion();
-        assertEquals("Viale Monza, Milano (MI)", input.getText().toString());
+        return input;
     }
 
     /**
